The five service getters in LoyaltyServiceConfiguration each repeat the same routine by hand: check whether the service already exists, build a separate OkHttpClient from the current builder, store the result and return it. The only part that differs is which service is created and from which URL, and it is buried in the repetition. Please state that shared routine once, so each getter shows just what is specific to its service. Nothing may change for callers: creation on first request, one client per service, the public fields and all getter signatures stay as they are.

Each of the five getters here has the same shape. It compares its field with null, calls a factory with a URL and new OkHttpClient(httpClientBuilder), assigns the result to the field and returns the field. The null check appears five times and the client construction appears five times. What actually distinguishes one getter from another is a single call: which factory object, which URL, and in one case the extra actionDeserializer argument.

The repetition matters because it carries a rule. A client is built from httpClientBuilder only at the moment a service is first needed, and every service gets a client of its own. That rule is written nowhere as code that can be read once; it has to be inferred by comparing five bodies and noticing that they agree. A sixth service would be added by copying a getter, and a slip in the copy, such as testing one field and assigning another, would compile without complaint if the types happened to match.

The smallest remedy would be a private method that only returns new OkHttpClient(httpClientBuilder). It removes five constructor calls but leaves the five null checks, so the larger half of the routine stays duplicated. I prefer to put both halves in one place: a private generic method, cachedOrCreate, which takes the current field value and a factory. If the value is not null it comes straight back; otherwise the method builds a client and hands it to the factory.

Another route is to replace the fields with some lazy holder object. That would be tidier internally, but badgeAPIService is a public field of the service type itself, and the other four are probably exposed the same way. Code elsewhere may read or assign them, so changing their type is not a compatible move. Keeping the fields and having each getter write its own field leaves that surface alone.

For the factory parameter I need a functional type that accepts an OkHttpClient and returns a service. The standard java.util.function.Function would fit, but this code imports android classes, I believe, and that package is only available on newer platform levels unless the build provides it. A tiny private nested interface, ServiceFactory, avoids having to check the minimum platform level, and its parameter type says plainly that what the factory receives is the HTTP client.

Taking the badge getter as an example, suppose loyaltyUrl is "loyalty-base" and badgeAPIService is null. Under the present lines the condition holds, a client is built, BadgeService.INSTANCE.getBadgeService("loyalty-base", client) runs, and its result is stored and returned. Under the new lines cachedOrCreate receives null, builds a client the same way and passes it to the lambda, which makes the same call with "loyalty-base". The getter stores that result and returns it. A second call finds the field set and creates neither a client nor a service.

Now suppose somebody has assigned their own object, say a stub, to badgeAPIService before the first call. Today the null check fails and the stub is returned untouched. With the new method the stub arrives as the cached argument, is returned at once, and the factory never runs. The client must therefore be created inside cachedOrCreate after the check, not passed in by the getter, because an argument would be evaluated on every call, including calls that only need the stored service.

There is one small mechanical difference: a getter now assigns its field even when the value was already there, writing back the same reference it just read. On a single thread that has no effect. The getters have no synchronization today either, so two threads arriving together can already build two services, and I do not claim to improve or settle that. Thread safety would be a separate question with its own decision about locking.

Failures behave as before. If building the client or calling a factory throws, the exception leaves the getter before the assignment, the field stays null, and the next call tries again. The one ordering change is that the client is now constructed before the factory object is looked up, whereas the argument was previously evaluated after it. I expect the INSTANCE lookups to be plain singletons for which this makes no difference.

The getter for bets needs more care than the others, since what it caches is a LoyaltyChallengesForBetsComponent wrapped around a ChallengesAPIService. Its lambda therefore has a block body that first creates the registration client from challengesUrl and then returns the component. Both comments there remain true: the URL is shared with the challenges service while the OkHttpClient is not, and the wrapped client is still created at most once through this getter. The remarks in the badge, loyalty and social getters about their URLs and the deserializer also still hold, so I keep them beside the calls they explain.

On the caller side, LoyaltyDataConfiguration asks the same configuration for getLoyaltySocialAPIService and getLoyaltyChallengesAPIService more than once, so it depends on repeated calls yielding the same instance. That holds because the result is stored before it is returned. The getter names, return types and lack of parameters do not move, so these calls compile as they do now, and the new interface and method are both private.

A test should pin down the rule rather than the helper. For each getter, two consecutive calls should return the same object, and an object assigned to badgeAPIService beforehand should come back unchanged. It is also worth checking that a builder setting altered between the first requests for two different services reaches only the second one, since that is the behaviour most easily lost if someone later moves the client construction out of cachedOrCreate. Whether the factories can run in a plain unit test still has to be checked.

@@ -50,6 +50,13 @@
 
     public final ActionDeserializer actionDeserializer;
 
+    /**
+     * Creates one service on top of the HTTP client made for it.
+     */
+    private interface ServiceFactory<T> {
+        T create(OkHttpClient client);
+    }
+
     public LoyaltyServiceConfiguration(
             String loyaltyUrl,
             String socialUrl,
@@ -67,10 +74,9 @@
     }
 
     public BadgeAPIService getBadgeService() {
-        if (badgeAPIService == null) {
-            // The badge service is built against loyaltyUrl; there is no separate badge URL.
-            badgeAPIService = BadgeService.INSTANCE.getBadgeService(loyaltyUrl, new OkHttpClient(httpClientBuilder));
-        }
+        // The badge service is built against loyaltyUrl; there is no separate badge URL.
+        badgeAPIService = cachedOrCreate(badgeAPIService,
+                client -> BadgeService.INSTANCE.getBadgeService(loyaltyUrl, client));
         return badgeAPIService;
     }
 
@@ -79,41 +85,47 @@
     }
 
     public LoyaltyAPIService getLoyaltyAPIService() {
-        if (loyaltyAPIService == null) {
-            // Only this service receives the actionDeserializer; the other services get just a URL
-            // and a client.
-            loyaltyAPIService = LoyaltyService.INSTANCE.getLoyaltyAPIService(loyaltyUrl, new OkHttpClient(httpClientBuilder), actionDeserializer);
-        }
+        // Only this service receives the actionDeserializer; the other services get just a URL
+        // and a client.
+        loyaltyAPIService = cachedOrCreate(loyaltyAPIService,
+                client -> LoyaltyService.INSTANCE.getLoyaltyAPIService(loyaltyUrl, client, actionDeserializer));
         return loyaltyAPIService;
     }
 
     public LoyaltyChallengesAPIService getLoyaltyChallengesAPIService() {
-        if (this.loyaltyChallengesAPIService == null) {
-            this.loyaltyChallengesAPIService = LoyaltyChallengesService.INSTANCE.getLoyaltyChallengesAPIService(challengesUrl, new OkHttpClient(httpClientBuilder));
-        }
+        this.loyaltyChallengesAPIService = cachedOrCreate(this.loyaltyChallengesAPIService,
+                client -> LoyaltyChallengesService.INSTANCE.getLoyaltyChallengesAPIService(challengesUrl, client));
         return this.loyaltyChallengesAPIService;
     }
 
     public LoyaltyChallengesForBetsComponent getLoyaltyChallengesForBetsService() {
-        if (loyaltyChallengesForBetsComponent == null) {
+        loyaltyChallengesForBetsComponent = cachedOrCreate(loyaltyChallengesForBetsComponent, client -> {
             // The registration API client targets challengesUrl, the same URL as the challenges
             // API service, but each gets its own OkHttpClient.
-            ChallengesAPIService challengesAPIService = ChallengeRegistrationService.INSTANCE.createChallengeRegistrationService(
-                    challengesUrl,
-                    new OkHttpClient(httpClientBuilder)
-            );
+            ChallengesAPIService challengesAPIService =
+                    ChallengeRegistrationService.INSTANCE.createChallengeRegistrationService(challengesUrl, client);
             // The cached object is the component wrapping that client, not the client itself, so
             // the client is created at most once through this getter.
-            loyaltyChallengesForBetsComponent = new LoyaltyChallengesForBetsComponent(challengesAPIService);
-        }
+            return new LoyaltyChallengesForBetsComponent(challengesAPIService);
+        });
         return loyaltyChallengesForBetsComponent;
     }
 
     public LoyaltySocialAPIService getLoyaltySocialAPIService() {
-        if (loyaltySocialAPIService == null) {
-            // Only this service uses socialUrl.
-            loyaltySocialAPIService = LoyaltySocialService.INSTANCE.getLoyaltySocialAPIService(socialUrl, new OkHttpClient(httpClientBuilder));
-        }
+        // Only this service uses socialUrl.
+        loyaltySocialAPIService = cachedOrCreate(loyaltySocialAPIService,
+                client -> LoyaltySocialService.INSTANCE.getLoyaltySocialAPIService(socialUrl, client));
         return loyaltySocialAPIService;
     }
+
+    /**
+     * Returns the cached service if there is one. Otherwise builds a new client from the current
+     * httpClientBuilder and passes it to the factory; the calling getter stores the result.
+     */
+    private <T> T cachedOrCreate(T cached, ServiceFactory<T> factory) {
+        if (cached != null) {
+            return cached;
+        }
+        return factory.create(new OkHttpClient(httpClientBuilder));
+    }
 }
